A signed-in user without a launch schema who is due the learning guide never has their subject list checked during that startup. If the list is empty, they finish the guide and land in the app with no subjects, and nothing asks them to choose until a later startup when the guide is no longer due. Once the guide has been shown, the lifecycle observation should check the subject list one time and open the subject picker if the user really has none. A failed fetch must not open the picker, and the startup decision must keep its current results.

For a signed-in user without a launch schema, `isNeedShowGuideStage` asks `GuideManager.isNeedShowLearnGuide` first. The condition `needShowLearnGuide || SubjectInterestedManager.getUserSubjects().isNotEmpty()` then short-circuits when the guide is due, so neither the local subjects nor `SubjectApi.fetchInterestedSubjects` is consulted. The method returns true and `isSubjectsEmpty` is left alone. A user with no subjects is therefore treated exactly like a user who has several.

The later hook does not clearly close that gap. `observeLifecycle` opens the picker only when `SubjectInterestedManager.isNeedShowPick` gives a `Success` whose data is true. The signed-in branch does its own check of the subject list, which suggests that `isNeedShowPick` probably does not cover an empty list for these users. If it does cover it in some cases, that path still runs first and nothing opens twice.

One alternative is to check the subjects before returning true for the guide, and to prefer the picker when the list is empty. That would replace the guide with the picker for users who are due the guide, and it would add a network call before a stage that currently needs none. It would also decide too early, because the user may choose subjects while the guide is open. I prefer to leave the startup decision alone and check the list afterwards, when the answer is up to date.

To do that I need to remember that the guide was actually shown. `isLearnGuideNeeded` looks tempting, but it is also set to true when the fetch finds an empty list, and in that case the user goes to the picker. I add a separate flag, `isSubjectCheckPending`, and set it in `showGuideStage` just before `GuideManager.showLearnGuide` is called. `IGuideDifferentiation` keeps one lazily created `shared` instance of this class, so a field is enough to carry the flag from one call to the next, and nothing has to be persisted.

The emptiness check itself already exists inline in `isNeedShowGuideStage`: local subjects first, then a fetch that counts only if it is a `Success` with an empty `subjects` list. I move it into `isUserSubjectsMissing` so both callers share one rule. The startup branch becomes an early `return true` when the guide is due, followed by the shared check. `isSubjectsEmpty` is still set, and `isLearnGuideNeeded` still switched from false to true, only when that check finds nothing, so the startup results stay the same.

Take a user who is due the guide, with an empty local list and an empty list on the server. Today `isNeedShowGuideStage` returns true, the guide opens, and if `isNeedShowPick` then yields false, `observeLifecycle` does nothing. With the new lines the first two steps are identical, but `observeLifecycle` finds the flag set, fetches the list, sees that it is empty and opens the picker. If the same user has one local subject by then, `isUserSubjectsMissing` returns false without a request and no picker appears.

The flag should be used once. I clear it when `isNeedShowPick` already opens the picker, and otherwise after the follow-up check has finished. Clearing it after the fetch means that, if cancellation of the owner's scope propagates out of `apiCall`, the check stays pending for the next owner. A failed fetch also clears it, so the user is not asked on a guess, and a later startup can still catch the empty list as it does now.

The account state can change between the guide and the observation. The file's header says that signed-out users and launch-schema users always get the subject picker, and their need for it is decided by the pick check alone. The follow-up therefore repeats both conditions before it looks at the subjects. If the user has signed out or a launch schema has appeared, the answer is false and the flag is dropped, so it cannot carry over to whoever signs in next.

The order of calls matters. The follow-up works only if `observeLifecycle` reaches its check after `showGuideStage` has run, which is probably the case if the main page starts the observation, but this still has to be checked. If the observation comes first, the flag is not yet set and the behaviour is the same as today, so the failure is harmless. The visible difference for callers is that `observeLifecycle` may now make one subject request and open the picker after a guide. The comment there says the picker opens only on a true `Success`, so it has to change too.

A test should pin down the sequence of guide shown, empty successful fetch, and exactly one picker across two observations. It should also cover a failed fetch, a non-empty local list that triggers no request, and a sign-out before the observation, none of which may open the picker through the follow-up. For `isNeedShowGuideStage`, it should confirm that a due guide returns true without a subject request, and that an empty fetched list still returns true when the guide is not due.

@@ -3,7 +3,8 @@
  * sign-in state and the launch-schema flag. isNeedShowGuideStage must run first, because
  * showGuideStage reads the isSubjectsEmpty flag it sets to choose between the subject picker and
  * the learning guide. Signed-out users, and signed-in users with a launch schema, always get the
- * subject picker.
+ * subject picker. When the learning guide is shown, the subject list is checked afterwards by
+ * observeLifecycle, which opens the subject picker if the user has no subjects.
  */
 package com.valdenix.guide.impl
 
@@ -30,6 +31,9 @@
 
     /** 标记被选科目是否为空 **/
     private var isSubjectsEmpty = false
+
+    /** 标记展示学习引导页后 是否还需检查已选科目 **/
+    private var isSubjectCheckPending = false
 
     /**
      * Returns true when a guide stage should appear. Signed-out users and launch-schema users
@@ -62,22 +66,19 @@
             val needShowLearnGuide =  GuideManager.isNeedShowLearnGuide(context)
             Tracker.ofDetail("guide stage : isNeedShowGuideStage(learn_guide) = $needShowLearnGuide").trackToBizTable()
             isLearnGuideNeeded = needShowLearnGuide
-            // For example, with the guide not needed but one local subject chosen, this returns
-            // false without a network call.
-            if (needShowLearnGuide || SubjectInterestedManager.getUserSubjects().isNotEmpty()) {
-                return needShowLearnGuide
-            } else {
-                // 已选科目为空，重新拉取一次
-                val result = apiCall { SubjectApi.fetchInterestedSubjects() }
-                // Only a successful fetch with an empty subjects list forces the stage. A failed
-                // fetch or a non-empty list returns false and leaves isSubjectsEmpty unchanged.
-                if (result is Success && result.data.subjects.isEmpty()) {
-                    isSubjectsEmpty = true
-                    isLearnGuideNeeded = true
-                    return true
-                }
-                return false
+            // The subject list is not checked here when the guide is due. observeLifecycle does it
+            // once the guide has been shown.
+            if (needShowLearnGuide) {
+                return true
             }
+            // Only a list known to be empty forces the stage. Otherwise isSubjectsEmpty is left
+            // unchanged.
+            if (isUserSubjectsMissing()) {
+                isSubjectsEmpty = true
+                isLearnGuideNeeded = true
+                return true
+            }
+            return false
         }
     }
 
@@ -85,9 +86,13 @@
         // 选择科目
         lifecycleOwner.lifecycle.coroutineScope.launch {
             val pickResult = SubjectInterestedManager.isNeedShowPick()
-            // The picker opens only on a Success whose data is true. The coroutine is tied to the
-            // owner's lifecycle, so it is cancelled with it.
+            // The picker opens on a Success whose data is true, or when the learning guide was
+            // shown to a user who still has no subjects. The coroutine is tied to the owner's
+            // lifecycle, so it is cancelled with it.
             if (pickResult is Success && pickResult.data) {
+                isSubjectCheckPending = false
+                openPickSubjectsPage(context)
+            } else if (isPickNeededAfterLearnGuide()) {
                 openPickSubjectsPage(context)
             }
         }
@@ -109,7 +114,8 @@
                // 展示 选择科目页
                 openPickSubjectsPage(context)
             } else {
-                // 展示 学习引导页
+                // 展示 学习引导页，之后由 observeLifecycle 检查已选科目
+                isSubjectCheckPending = true
                 GuideManager.showLearnGuide(
                     context,
                     isFromGuideStage = isFromGuideStage
@@ -121,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns true when the learning guide was shown and the user still has no subjects. The check
+     * is made once per shown guide, and only for signed-in users without a launch schema.
+     */
+    private suspend fun isPickNeededAfterLearnGuide(): Boolean {
+        if (!isSubjectCheckPending) {
+            return false
+        }
+        val isPickNeeded = SignInUser.getInstance().isSignIn()
+                && !LaunchSchemaHelper.hasLaunchSchema()
+                && isUserSubjectsMissing()
+        // Cleared only after the fetch, so a cancelled check stays pending for the next owner.
+        isSubjectCheckPending = false
+        return isPickNeeded
+    }
+
+    /**
+     * Returns true only when there is no local subject and a successful fetch gives an empty list.
+     * A failed fetch returns false.
+     */
+    private suspend fun isUserSubjectsMissing(): Boolean {
+        if (SubjectInterestedManager.getUserSubjects().isNotEmpty()) {
+            return false
+        }
+        // 已选科目为空，重新拉取一次
+        val result = apiCall { SubjectApi.fetchInterestedSubjects() }
+        return result is Success && result.data.subjects.isEmpty()
+    }
+
     private fun openPickSubjectsPage(ctx: Context) {
         // Every picker launch carries the main page info and from_guide set to true.
         ARouter.getInstance().build("/subject/PickSubjectsActivity")
